The first-use guide over the play screen can only be left by pressing OK on every page. BACK is swallowed while the guide shows, so a player who already knows the controls has no quick way out. BACK should skip the rest of the guide and give the keys back to the game. The guide should end the same way as when its last page is confirmed, and no quit prompt should appear.

Right now dispatchKeyEvent checks for the guide first. While maskLayout is visible it returns stepUseGuide(event), and that method returns true for every key. Only DPAD_CENTER, ENTER, NUMPAD_ENTER or BUTTON_A on ACTION_UP does anything: it clicks the first visible child page, and that page's handler decides whether to show the next page or hide the mask. Every other key, BACK included, is consumed and ignored. On a remote, BACK is the natural "get me out of this" key, yet on this screen it does nothing until the player has clicked through every page.

The obvious shortcut is to set the mask to GONE on BACK. I don't want that. Paging and hiding are decided by the pages' own click handlers, and the last page's handler probably does more than hide the view, such as noting that the guide has been seen. If BACK bypassed those handlers, the guide could come back on the next launch, or leave some state half set. So BACK will keep clicking the first visible page until the mask is no longer visible. That ends the guide exactly as pressing OK repeatedly would. I pull the "click the first visible page" loop into a small private helper that reports whether it found one, so the OK branch and the BACK branch share it.

The repeat loop must be bounded. A page handler might not advance, or no page might be visible, and the loop must not spin. It stops when the mask is hidden, when the helper finds no visible page, or after getChildCount() + 1 clicks, which is more than a well-behaved guide needs. If the mask is still up after that, the guide simply stays as it is. Both branches act only on ACTION_UP, like the existing OK handling, and the method still returns true for every key. So the matching BACK down, and the BACK up itself, never reach the back dispatcher and cannot open the quit confirmation. Once the mask is hidden, the surface requests focus, as it does today after the last OK. I hoist that check below both branches.

Two comments have to change. The javadoc on stepUseGuide says other keys do nothing, which becomes false. The comment in dispatchKeyEvent says no key, not even BACK, reaches the game or the menu. That part still holds, but it should say that BACK now skips the guide. Nothing else in dispatchKeyEvent changes, and callers such as the TV subclass see the same methods.

Example: a guide with three pages, the first one visible. Today, BACK down and BACK up are consumed and the first page stays on screen. With the new code, BACK up clicks page one, then page two, then page three, whose handler hides the mask. The loop stops after three clicks and the surface takes focus, so the next D-pad key goes to handleKeyDispatch. OK on page one still clicks exactly once and shows page two. A test should pin down that BACK up on a visible guide leaves maskLayout not visible with focus on surfaceView, and that confirmQuit is not triggered. It should also check that a page whose handler never hides the mask does not hang the loop.

@@ -87,7 +87,7 @@
         if (!initialized || surfaceView == null) return super.dispatchKeyEvent(event);
         if (maskLayout != null && maskLayout.getVisibility() == View.VISIBLE) {
             // stepUseGuide returns true for every key, so while the guide shows no key reaches the
-            // game or the menu, not even BACK.
+            // game or the menu, not even BACK; BACK instead skips the rest of the guide.
             return stepUseGuide(event);
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && !isMouse(event)) {
@@ -126,28 +126,43 @@
     }
 
     /**
-     * OK on the guide shows its next page (the last one closes it); other keys do nothing.
+     * OK on the guide shows its next page (the last one closes it); BACK skips to the end of the
+     * guide; other keys do nothing.
      */
     private boolean stepUseGuide(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        if (event.getAction() != KeyEvent.ACTION_UP) return true;
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_A) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Only the first visible page is clicked, and its click handler decides whether to
-                // show the next page or hide the mask.
-                for (int i = 0; i < maskLayout.getChildCount(); i++) {
-                    View page = maskLayout.getChildAt(i);
-                    if (page.getVisibility() == View.VISIBLE) {
-                        page.performClick();
-                        break;
-                    }
-                }
-                // Once the last page has hidden the mask, focus goes back to the surface so keys
-                // reach the game again.
-                if (maskLayout.getVisibility() != View.VISIBLE) surfaceView.requestFocus();
+            clickVisibleGuidePage();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Every page is clicked in turn so the guide ends through its own handlers, as if OK
+            // had been pressed on each page. The count bound stops a page that never advances.
+            for (int clicks = 0; clicks <= maskLayout.getChildCount()
+                    && maskLayout.getVisibility() == View.VISIBLE; clicks++) {
+                if (!clickVisibleGuidePage()) break;
             }
         }
+        // Once the last page has hidden the mask, focus goes back to the surface so keys
+        // reach the game again.
+        if (maskLayout.getVisibility() != View.VISIBLE) surfaceView.requestFocus();
         return true;
+    }
+
+    /**
+     * Clicks the first visible guide page and returns whether there was one.
+     */
+    private boolean clickVisibleGuidePage() {
+        // Only the first visible page is clicked, and its click handler decides whether to
+        // show the next page or hide the mask.
+        for (int i = 0; i < maskLayout.getChildCount(); i++) {
+            View page = maskLayout.getChildAt(i);
+            if (page.getVisibility() == View.VISIBLE) {
+                page.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isMouse(KeyEvent event) {
